The order list search only works when the user types text that appears verbatim, with the same case, inside a single field. A search for "lei" does not find the receiver "Li Lei". A search for "9.5 lei", meant to narrow by price and name together, finds nothing. Even a stray leading space breaks the search. The filter should accept several words and keep rows where every word turns up somewhere, ignoring case. Quoted text should still allow searching for an exact phrase with spaces. A blank query should keep showing every order.

Today `compare(content)` treats the whole query as one literal needle. It returns true for a null or empty query. Otherwise it ORs together eleven checks, each of the form "field is not empty and field.contains(content)". `String.contains` is case-sensitive and takes the query exactly as typed, spaces included. So a match needs the entire query, with the same case, inside one single field.

That gives several poor results for a search box over order rows. Take a row with orderPrice "99.50" and receiverName "Li Lei", and the other fields null. The query "lei" returns false, because "Li Lei" holds "Lei", not "lei". The query "9.5 lei" also returns false, because no single field contains that seven-character string with its space. A query of " 9.5", where the user hit the space bar first, returns false even though "9.5" alone would match. `TextUtils.isEmpty` does not treat a blank string as empty, so "   " goes through the field checks and probably hides almost every row instead of keeping them all.

The change I want is to split the query into terms. A row passes when each term is found, ignoring case, in at least one searchable field. The terms do not have to be in the same field. That AND-of-ORs shape is what people expect from a filter box: every extra word narrows the list. With it, "9.5 lei" returns true for the example row, since "9.5" is in "99.50" and "lei" is in "li lei" once both are lowercased. "9.5 wang" returns false, because no field holds "wang".

Splitting on whitespace alone would lose something the current code can do. Today someone can look for the exact phrase "Li Lei", space included. To keep that, text between double quotes stays together as one term with its inner spaces. The query "\"lei li\"" then looks for the phrase "lei li" and returns false against "Li Lei". The query "\"li lei\"" returns true. The quote characters never become part of a term. A quote also ends any term being built before it, so ab"c d" gives the terms "ab" and "c d". An unclosed quote simply runs to the end of the query, which is kinder than rejecting the input. An empty pair of quotes contributes nothing.

I considered writing the new logic inline, inside the existing chain of eleven `||` clauses. That would mean looping over terms and repeating the chain, or repeating the lowercasing eleven times per term. Instead I gather the searchable fields into an array once per call, in a small private method. It keeps the same order as the old chain: orderNo, createTime, orderPrice, orderStateDesc, goodsName, goodsPackage, goodsPhoneNo, receiverName, receiverPhoneNo, logisticsOrder, userTag. orderId and goodsPhoto stay out, as before, and the comment that said so moves to that method. Null and empty entries are skipped with the same `TextUtils.isEmpty` test the old clauses used, so a row with unset fields still cannot throw.

For the logistics number I use `getLogisticsOrder()`, the trimmed copy, rather than the raw field. The adapter shows the trimmed value, so searching the same value is consistent. Because no unquoted term contains whitespace, the result only differs for a quoted term with edge spaces. The file header currently says compare searches the raw stored value, so that sentence has to be corrected. The getter's own comment should also say that compare uses the trimmed value.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The device's default locale could fold some letters unexpectedly, for example under a Turkish locale. Root keeps the behaviour the same everywhere. That needs an import of `java.util.Locale`. The term list needs `java.util.List` and `java.util.ArrayList`. Terms are lowercased once, when they are produced. Each field is lowercased inside the containment helper. For Chinese text, such as the "新用户" tag the adapter compares against, lowercasing changes nothing, so those searches behave as before.

The tokenizer is a single pass over the characters with a `StringBuilder` and a boolean for whether we are inside quotes. A quote character flushes the current term and flips the flag. Whitespace outside quotes flushes the current term. Anything else is appended. One last flush at the end picks up a trailing term. Flushing only adds non-empty builders, so runs of spaces and empty quotes produce no terms. The quote character lives in a small private constant so the comparison reads clearly.

The blank-query case needs explicit handling. The early return now also fires when `content.trim()` is empty, so "   " keeps every row, as an empty filter does. If tokenizing yields no terms, for example a query of just two quote marks, compare also returns true. The rule is that a query with nothing to look for filters nothing. This also keeps the old guarantee that null and "" return true without touching any field.

Behaviour that callers rely on stays intact. The signature `compare(String)` is unchanged, and so are all getters and setters. The order list activity still finds rows by `getOrderId()` and updates `orderStateDesc` through the setter, and the next filter pass then sees the new description. For any query without whitespace or quote characters, the result now differs from before only by ignoring case. Every match the old code found is still found, and some new ones appear. Queries with spaces change meaning on purpose, from one phrase to several required words. Users who still want the phrase can quote it.

Short-circuiting remains. A term stops scanning fields at its first hit, and the whole call returns false at the first term that no field contains. For a list of a few hundred orders, building an eleven-element array and lowercasing short strings is negligible. I do not want to add per-row caches of lowercased text. That would mean keeping caches in step with every setter, for no visible gain.

A test should pin down the cases above against one row: orderPrice "99.50", receiverName "Li Lei", logisticsOrder " AB12 ", the rest null. null, "", "   " and "\"\"" all return true. "lei" returns true, where the old code returned false. "9.5 lei" returns true, and "9.5 wang" returns false. "\"li lei\"" returns true, and "\"lei li\"" returns false. "ab12" returns true through the trimmed logistics number. A query that only matches orderId or goodsPhoto returns false, confirming those fields stay unsearched. One more case should show that an unclosed quote, as in "\"li lei", still matches the phrase.

Finally, the comments must match the new behaviour. The header describes term splitting, quoting, case-insensitivity and the trimmed logistics value. The compare javadoc drops "Case-sensitive" and gives the worked example with the new results. The inline comment about null or empty fields is replaced by the same remark on the field-array and matching helpers.

@@ -1,14 +1,21 @@
 /*
- * Stores one order as a flat row and filters it by free text. compare(content) reports whether the
- * query occurs as a substring of any of eleven text fields, and an empty query matches every row.
- * All fields stay null until set. getLogisticsOrder returns a trimmed copy, while compare searches
- * the raw stored logisticsOrder.
+ * Stores one order as a flat row and filters it by free text. compare(content) splits the query into
+ * terms at whitespace, keeping text inside double quotes together as one term, and reports whether
+ * every term occurs, ignoring case, as a substring of at least one of eleven text fields. A null,
+ * empty or blank query matches every row. All fields stay null until set. getLogisticsOrder returns a
+ * trimmed copy, and compare searches that trimmed copy as well.
  */
 package com.unicom.zing.qrgo.entities.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderItemData {
+    private static final char QUOTE = '"';
+
     private String orderId;
     private String orderNo;
     private String createTime;
@@ -49,7 +56,7 @@
 
     /**
      * Trims surrounding whitespace, so " AB12 " reads as "AB12"; null stays null. The field itself
-     * keeps the untrimmed text.
+     * keeps the untrimmed text. compare searches this trimmed value too.
      */
     public String getLogisticsOrder() {
         return logisticsOrder !=null? logisticsOrder.trim(): logisticsOrder;
@@ -132,27 +139,87 @@
     }
 
     /**
-     * Case-sensitive substring test using String.contains. Because || short-circuits, fields are
-     * tried in the order written and the first hit ends the check. For example, orderPrice "99.50"
-     * with content "9.5" returns true.
+     * Splits content into terms and requires each term to be found in at least one searchable field.
+     * Matching is a substring test that ignores case, so "abc" finds "ABC123". Terms are separated by
+     * whitespace; a stretch wrapped in double quotes is kept as one term with its inner spaces, and an
+     * unclosed quote runs to the end of the query. Empty quotes add no term. Fields are tried in the
+     * order of searchableFields and the first hit ends the search for a term. For example, with
+     * orderPrice "99.50", receiverName "Li Lei" and the other fields null, the query "9.5 lei" returns
+     * true, while "9.5 wang" and "\"lei li\"" return false.
      */
     public boolean compare(String content){
-        // A null or empty query matches, so an empty filter keeps every row.
-        if(TextUtils.isEmpty(content)){
+        // A null, empty or blank query matches, so an empty filter keeps every row.
+        if(TextUtils.isEmpty(content) || content.trim().length() == 0){
             return true;
         }
-        // Each field is checked with TextUtils.isEmpty first, so null or empty fields are skipped
-        // instead of throwing. orderId and goodsPhoto are not searched.
-        return (!TextUtils.isEmpty(orderNo)&& orderNo.contains(content))||
-                (!TextUtils.isEmpty(createTime)&&createTime.contains(content))||
-                (!TextUtils.isEmpty(orderPrice)&&orderPrice.contains(content))||
-                (!TextUtils.isEmpty(orderStateDesc)&&orderStateDesc.contains(content))||
-                (!TextUtils.isEmpty(goodsName)&&goodsName.contains(content))||
-                (!TextUtils.isEmpty(goodsPackage)&&goodsPackage.contains(content))||
-                (!TextUtils.isEmpty(goodsPhoneNo)&&goodsPhoneNo.contains(content))||
-                (!TextUtils.isEmpty(receiverName)&&receiverName.contains(content))||
-                (!TextUtils.isEmpty(receiverPhoneNo)&&receiverPhoneNo.contains(content))||
-                (!TextUtils.isEmpty(logisticsOrder)&&logisticsOrder.contains(content))||
-                (!TextUtils.isEmpty(userTag)&&userTag.contains(content));
+        List<String> terms = splitTerms(content);
+        // A query holding nothing to look for, such as a pair of empty quotes, filters nothing.
+        if(terms.isEmpty()){
+            return true;
+        }
+        String[] fields = searchableFields();
+        for(String term : terms){
+            if(!matchesAnyField(fields, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields compare searches, in the order they are tried. orderId and goodsPhoto are not
+     * searched. Null entries are kept here and skipped by matchesAnyField.
+     */
+    private String[] searchableFields(){
+        return new String[]{orderNo, createTime, orderPrice, orderStateDesc, goodsName, goodsPackage,
+                goodsPhoneNo, receiverName, receiverPhoneNo, getLogisticsOrder(), userTag};
+    }
+
+    /**
+     * Each field is checked with TextUtils.isEmpty first, so null or empty fields are skipped
+     * instead of throwing. The term is expected to be lower-cased already.
+     */
+    private static boolean matchesAnyField(String[] fields, String term){
+        for(String field : fields){
+            if(!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the query into lower-cased terms. Whitespace outside quotes ends a term; inside double
+     * quotes it is kept. A quote also ends the term before it, and the quote characters themselves
+     * never become part of a term.
+     */
+    private static List<String> splitTerms(String content){
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(c == QUOTE){
+                addTerm(terms, current);
+                quoted = !quoted;
+            }else if(!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current);
+            }else{
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one lower-cased term, unless nothing was
+     * collected, and clears the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current){
+        if(current.length() > 0){
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
     }
 }
